The level progress bar jumps straight to its new fill whenever the percentage is set, so a change in level shows up as a sudden jump. The bar should be able to move smoothly from its current fill to a new one over a short time, with a default length or one the caller picks. A later direct set should take over at once, and leaving the window should not leave a half-finished bar. Callers should be able to read the current percentage and learn when a smooth change has finished. Plain `setPercentage` must keep working exactly as it does today.

Today the only way to change the fill is `setPercentage`. It keeps values below 1 as given, stores anything at 1 or above as 1, and calls `invalidate()`. The next `onDraw` sets `progressRect.right` to `measuredWidth * percentage`. The level screen calls `setPercentage(percentage)` once with the user's progress, so on a bar 300 pixels wide going from 0.2 to 0.8 the fill's right edge goes from 60 to 240 in one frame. Nothing in the class can show the change over time. The `@Keep` on the setter suggests someone expected a property animator to drive it by name. But there is no getter, so an `ObjectAnimator` given only an end value has no start value to read. Every caller would also have to build and manage its own animator.

I want the view to own this. A caller asks for a target and optionally a duration, and the bar animates from whatever it shows now. The view holds the current percentage and is told when it is detached, so it is the natural owner of the animator's lifetime.

Driving the existing public setter from inside the view's own animator would be awkward. A caller's direct `setPercentage` must win over a running animation, or the animation's next frame would overwrite the value just set. So the storing and invalidating body of the setter moves into a private `applyPercentage`. It keeps the exact clamp, including the unusual `percentage / 1` and the rule that negatives are stored as given. `setPercentage` then cancels any animation the view runs and calls `applyPercentage`. The animator's update callback calls `applyPercentage` directly, so it does not cancel itself on every frame. For a caller that only ever uses `setPercentage`, the stored value and the `invalidate()` are the same as now. The extra cancel does nothing when no animation of the view's own is running.

The animated method clamps its target with the same rule, `target >= 1` becomes 1. Then it builds a `ValueAnimator` from the current `this.percentage` to that target, with a `DecelerateInterpolator` so the fill slows as it arrives. I also considered animating the pixel width instead. But `onDraw` already derives the width from `measuredWidth`, and a layout pass during the animation would make a stored width stale. Animating the percentage keeps a single source of truth. I chose `ValueAnimator` over an `ObjectAnimator` on the `"percentage"` property because `ObjectAnimator` would call the public setter. That setter now cancels the view's own animation, which is exactly what it must not do here.

Two shortcuts skip the animator. If the duration is zero or negative, or the target already equals the stored percentage, the value is applied at once. The end is then reported straight away, so a caller waiting for the end callback still gets one. A one-argument form uses a default of 600 milliseconds, held in a public constant so callers can see what they get.

Ending must be exact. Interpolated floats can stop a hair short of the target, so the end handler applies the target once more. A `canceled` flag on the listener separates a natural end from a cancel. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too, and only a natural end should apply the target and notify. A cancel leaves the bar where it stopped, which is what a following `setPercentage` or new animation expects. The handler clears the field only when it still points at the animator that ended, so a newer animation is never dropped by a stale callback.

For cancelling, the field is cleared before `cancel()` is called. That way the synchronous end callback sees that it is no longer current. Starting a new animation calls the same cancel first, so two animators never race on one bar. In the example above, a second request for 0.5 made halfway through, around 0.65, starts from about 0.65 rather than snapping back to 0.2.

Detaching needs care. An animator still running after the view leaves the window keeps posting frames and holds the view. Cancelling there would freeze the stored value partway, and a view that is reattached later would show an odd fill. So `onDetachedFromWindow` calls `end()` on a running animator. `end()` jumps to the final value and goes through the natural-end path, so the stored percentage is the target and the listener hears the end. I override it as public, matching the other overridden callbacks here, which is a legal widening of the protected method.

Callers can watch for completion through a small listener interface with one method. It is called with the final stored percentage, set through a plain setter, and null by default, so nothing changes for code that never sets one. I keep it to a single end callback, because per-frame progress is already visible on screen and nobody has a use for it yet.

A public `getPercentage()` returns the stored value. I mark it `@Keep` like the setter. An `ObjectAnimator` given only an end value needs the getter under the same property name to find its start, and shrinking would otherwise strip an unreferenced getter. `isPercentageAnimating()` tells whether the view's own animation is in flight. It is just a check that the field is non-null, which the end and cancel paths keep accurate.

The clamp has the same edges in both paths. `animatePercentage(1.5f)` on a 300-pixel bar ends at 1, so the right edge is 300. A negative target is animated towards as given, and `onDraw` then skips the small-fill widening because `percentage > 0` is false, just as with a direct set today. The small-fill rule in `onDraw` still applies on every frame. With `radius` 15, frames whose fill is under 15 pixels draw at 25. The first frames of an animation up from 0 therefore jump to 25 pixels and then grow, which is acceptable and matches the static look.

Nothing else in the drawing changes. The gradient is still built in `onSizeChanged`, and the color setters still do not invalidate. Each animation frame calls `invalidate()` through `applyPercentage`, so a background or progress color set just before an animation shows on its first frame. The header comment gains a sentence saying the fill can move over time and that a direct set takes over. The comment on the clamp moves with the body into `applyPercentage`, where it stays true.

A test should pin down the following. `setPercentage` alone stores 1 for 1.5, stores -0.2 as given, and invalidates. After `animatePercentage(0.8f, 600)` from 0.2, with the animator run to its end, `getPercentage()` is exactly 0.8 and the listener fires once with 0.8. Calling `setPercentage(0.3f)` mid-animation leaves 0.3, stops the animation and fires no end callback. A zero duration applies the target at once and still notifies. Detaching mid-animation leaves the target stored and fires the callback once. `isPercentageAnimating()` is false after each of these.

@@ -4,9 +4,14 @@
  * left-to-right gradient from startColor to endColor that onSizeChanged builds. onMeasure decides
  * width and height, and onDraw reads both along with the current percentage. Only the two-argument
  * constructor reads XML attributes; the others keep zero values and default colors.
+ * The fill can also move smoothly from its current percentage to a new one; a direct
+ * setPercentage call stops such a movement and takes over at once.
  */
 package com.live.jk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +38,19 @@
     public boolean useGradient;
     public int radius;
     public RectF backRect, progressRect;
+
+    // Length of an animated change when no duration is given, in milliseconds.
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private ValueAnimator percentageAnimator;
+    private OnPercentageAnimationListener animationListener;
+
+    /**
+     * Told when an animated change reaches its target, with the percentage then stored.
+     */
+    public interface OnPercentageAnimationListener {
+        void onPercentageAnimationEnd(float percentage);
+    }
 
     public BarPercentView(Context context) {
         super(context);
@@ -122,6 +141,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation is finished at its target rather than left halfway.
+        if (percentageAnimator != null) percentageAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The color setters do not invalidate, so the new color shows on the next redraw; setHeight
      * and setPercentage do invalidate.
@@ -145,6 +171,74 @@
 
     @Keep
     public void setPercentage(float percentage) {
+        cancelPercentageAnimation();
+        applyPercentage(percentage);
+    }
+
+    @Keep
+    public float getPercentage() {
+        return percentage;
+    }
+
+    public void animatePercentage(float percentage) {
+        animatePercentage(percentage, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the fill from the current percentage to the given one over the given duration. The
+     * target is limited the same way as in setPercentage.
+     */
+    public void animatePercentage(float percentage, long duration) {
+        cancelPercentageAnimation();
+        final float target = percentage >= 1 ? 1 : percentage;
+        if (duration <= 0 || target == this.percentage) {
+            applyPercentage(target);
+            notifyAnimationEnd();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.percentage, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (percentageAnimator == animation) percentageAnimator = null;
+                if (!canceled) {
+                    applyPercentage(target);
+                    notifyAnimationEnd();
+                }
+            }
+        });
+        percentageAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            ValueAnimator running = percentageAnimator;
+            percentageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isPercentageAnimating() {
+        return percentageAnimator != null;
+    }
+
+    private void applyPercentage(float percentage) {
         float newPercentage = percentage / 1;
         // Values of 1 or more are stored as 1. Smaller values, including negatives, are stored as
         // given.
@@ -153,6 +247,10 @@
         invalidate();
     }
 
+    private void notifyAnimationEnd() {
+        if (animationListener != null) animationListener.onPercentageAnimationEnd(percentage);
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
@@ -160,4 +258,8 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    public void setOnPercentageAnimationListener(OnPercentageAnimationListener listener) {
+        this.animationListener = listener;
+    }
 }
